Each reader style setter (night mode, font, font scale, padding, margin scale, letter spacing) spells out the same steps: fetch the options, fetch them again for the publication style, change one field, write everything back. The padding and margin-scale setters also carry near-identical margin code with the 6% fallback written out four times. Any new style option means copying this again, and a slip in one copy would lose earlier style changes. Have the read-change-write sequence and the margin fallback stated once each, with every setter keeping its signature and producing the same style as today.

All six style setters do one job in the same shape. Each calls `readerController.setOptions` with `getSettings().withChanges(publicationStyle = getThemeSettings().withChanges(...))`, and the only thing that varies is the named argument in the innermost call: `colorScheme`, `decorationStyleOverride`, `fontScale`, `margins` or `letterSpacing`. The interesting part of each setter is one expression, and the rest is scaffolding around it.

The scaffolding matters because it is what preserves earlier choices. The style is always derived from the current one, and the options from the current options, so changing the letter spacing does not throw away the font scale. That rule currently depends on every setter repeating the nesting correctly. A future setter that builds a style from scratch, or forgets the outer `withChanges`, would quietly reset whatever the reader had chosen before.

There is a smaller awkwardness in how the values are read. `getThemeSettings` goes through `getSettings`, which calls `readerController.getOptions()` each time. A simple setter such as `setFontScale` therefore fetches the options twice, once for the outer copy and once for the style inside it. `setPadding` fetches them four times, because it asks for the margins separately for the top and for the bottom. One logical update is assembled from several reads that are merely assumed to agree.

I want one private function that owns the sequence: read the options once, hand their publication style to a lambda, and write back a copy of those same options holding the style the lambda returns. I call it `updatePublicationStyle`. Each setter then shrinks to the field it changes, for example `updatePublicationStyle { it.withChanges(fontScale = scale) }`, and a new setter gets the preserving behaviour without having to remember it.

The alternative closest to hand is to keep `getSettings` and `getThemeSettings` and add a function that accepts a finished `PublicationStyleOptions`. That removes the outer nesting, but each caller still has to fetch the current style itself and derive from it, which is exactly the step that is easy to get wrong. Passing a function from the old style to the new one puts the current style in the caller's hands, so deriving from it is the natural thing to write. With that in place neither accessor has a purpose among the setters, so I fold both into the shared function. They are private, so nothing outside the class can depend on them.

The margin pair deserves a second step. `setPadding` replaces left and right and keeps top and bottom, and `setMarginScale` does the reverse. Both pass `RectMargins` its values in the order left, top, right, bottom, and both write `Length(6.0, LengthUnit.PERCENT)` as the fallback for each side they keep. The two blocks look alike but differ in which positions are filled, which is the sort of near-copy where a swapped argument is easy to miss on reading.

I express that as `updateMargins` with two optional percentages, `horizontal` and `vertical`. `setPadding` supplies only the first and `setMarginScale` only the second. For each side, `marginLength` picks the new percentage if there is one, otherwise the current length, otherwise 6%. The argument order and the fallback are then each stated in a single spot, and the two public setters read as the mirror images their comments describe.

Take `setPadding(10.0)` when the current style has no margins. Today left and right are 10%, while `getMargins()?.top` and `getMargins()?.bottom` are null, so both become 6%. Under the new code `horizontal` is 10.0 and `vertical` is null. `marginLength(10.0, null)` gives 10% for left and right, and `marginLength(null, null)` falls through to 6% for top and bottom. The result is the same `RectMargins` of 10, 6, 10 and 6 percent.

Follow that with `setMarginScale(4.0)`. Today it keeps the left and right values of 10% and sets top and bottom to 4%. In the new code the style handed to the lambda already holds the margins from the first call, so left and right come back as the existing `Length` objects and only the vertical sides are built from 4.0. The outcome is 10, 4, 10 and 4 percent both ways. A kept side is passed through as it is, so a length in some other unit is not converted to a percentage.

Zero is the edge case I check with the nullable parameters. A caller asking for a padding of 0.0 must get 0% sides, not the fallback. The choice in `marginLength` rests on the safe call and the elvis operator, which react only to null, so 0.0 still yields `Length(0.0, LengthUnit.PERCENT)`. Null means that the caller did not mention that axis, and the public setters cannot produce it by accident because their own parameters stay plain `Double`.

Night mode needs similar care in the other direction. When it is switched off, `themeOverride` is null and has to reach `withChanges` as an explicit `colorScheme` argument, since leaving the argument out would probably keep the existing palette. The lambda still names the argument and passes the null through, so switching off behaves as it does now. The font style override follows the same pattern: whatever `decorationStyleOverride` holds goes in under its own name.

Reading the options once is the only difference in how the reader view is used. Each setter still makes exactly one `setOptions` call, and the value it passes is the same provided `getOptions` has no side effects and returns equal options on consecutive calls, which I take to be the case for a getter used this way. If anything, one snapshot is the safer basis, since the outer copy and the inner style are certain to come from the same options.

For callers there is nothing to adapt. The signatures of all six public setters stay as they are, and the activity tests, which run actions directly against the view model, still compile. Two pieces of housekeeping go with the change. The `ReaderViewOptions` import served the return type of `getSettings` and has no remaining use once the type is inferred. The opening comment's sentence about style setters should also point to the shared function, so that someone adding a setter finds it first.

A test should pin down accumulation and the margin rules. I would set a font scale and then letter spacing, and check that the final options carry both. I would call `setPadding(10.0)` on a style without margins and expect 10, 6, 10 and 6 percent, then `setMarginScale(4.0)` and expect 10, 4, 10 and 4. A padding of 0.0 should give zero-percent sides, and turning night mode on and off again should leave a null colour scheme with the margins untouched. All of these should hold before the refactor as well as after it, which is what makes them a useful guard.

@@ -5,8 +5,9 @@
  * Engine callbacks for reading position, page timeline, content selection, clicks, license and
  * synchronized media write into uiState, errorMessage, coverBytes or readerStateLiveData.
  * readingSystemEngine must be assigned before bindViews, and bindViews must run before any call
- * that reaches readerController, the toolbar or the bottom sheets. Each style setter reads the
- * current ReaderViewOptions and writes back a changed copy.
+ * that reaches readerController, the toolbar or the bottom sheets. Each style setter goes through
+ * updatePublicationStyle, which reads the current ReaderViewOptions and writes back a changed
+ * copy.
  */
 package com.torberio
 
@@ -55,7 +56,6 @@
 import com.telnetro.readingsystem.base.ReaderClickEvent
 import com.telnetro.readingsystem.base.ReaderClickListener
 import com.telnetro.readingsystem.base.ReaderView
-import com.telnetro.readingsystem.base.ReaderViewOptions
 import com.telnetro.readingsystem.base.ReaderViewStateData
 import com.telnetro.readingsystem.base.ReadingPositionListener
 import com.telnetro.readingsystem.base.ReadingSessionOptions
@@ -633,11 +633,17 @@
     }
 
     /**
-     * The style setters below read these options, change one field of the publication style with
-     * withChanges and write the result back with setOptions, so earlier style changes are kept.
-     */
-    private fun getSettings(): ReaderViewOptions {
-        return readerController.getOptions()
+     * Reads the current options once, passes their publication style to [change] and writes the
+     * result back with setOptions. The style setters below derive the new style from the one they
+     * are given, so earlier style changes are kept.
+     */
+    private fun updatePublicationStyle(change: (PublicationStyleOptions) -> PublicationStyleOptions) {
+        val options = readerController.getOptions()
+        readerController.setOptions(
+            options.withChanges(
+                publicationStyle = change(options.getPublicationStyle())
+            )
+        )
     }
 
     /**
@@ -645,11 +651,7 @@
      */
     fun setNightMode(nightMode: Boolean) {
         val themeOverride = if (nightMode) createColorScheme() else null
-        readerController.setOptions(
-            getSettings().withChanges(
-                publicationStyle = getThemeSettings().withChanges(colorScheme = themeOverride)
-            )
-        )
+        updatePublicationStyle { it.withChanges(colorScheme = themeOverride) }
     }
 
     /**
@@ -665,23 +667,11 @@
             )
         }
 
-        readerController.setOptions(
-            getSettings().withChanges(
-                publicationStyle = getThemeSettings().withChanges(decorationStyleOverride = decorationStyleOverride)
-            )
-        )
-    }
-
-    private fun getThemeSettings(): PublicationStyleOptions {
-        return getSettings().getPublicationStyle()
+        updatePublicationStyle { it.withChanges(decorationStyleOverride = decorationStyleOverride) }
     }
 
     fun setFontScale(scale: Double) {
-        readerController.setOptions(
-            getSettings().withChanges(
-                publicationStyle = getThemeSettings().withChanges(fontScale = scale)
-            )
-        )
+        updatePublicationStyle { it.withChanges(fontScale = scale) }
     }
 
     /**
@@ -689,19 +679,7 @@
      * example, 10.0 gives 10% sides, with 6% used for a missing top or bottom.
      */
     fun setPadding(padding: Double) {
-        readerController.setOptions(
-            getSettings().withChanges(
-
-                publicationStyle = getThemeSettings().withChanges(
-                        margins = RectMargins(
-                                Length(padding, LengthUnit.PERCENT),
-                                getThemeSettings().getMargins()?.top ?: Length(6.0, LengthUnit.PERCENT),
-                                Length(padding, LengthUnit.PERCENT),
-                                getThemeSettings().getMargins()?.bottom ?: Length(6.0, LengthUnit.PERCENT)
-                        ),
-                )
-            )
-        )
+        updateMargins(horizontal = padding)
     }
 
     /**
@@ -709,28 +687,38 @@
      * kept, falling back to 6% when no margins exist.
      */
     fun setMarginScale(scale: Double) {
-        readerController.setOptions(
-            getSettings().withChanges(
-
-                publicationStyle = getThemeSettings().withChanges(
-                        margins = RectMargins(
-                                getThemeSettings().getMargins()?.left ?: Length(6.0, LengthUnit.PERCENT),
-                                Length(scale, LengthUnit.PERCENT),
-                                getThemeSettings().getMargins()?.right ?: Length(6.0, LengthUnit.PERCENT),
-                                Length(scale, LengthUnit.PERCENT)
-                        ),
+        updateMargins(vertical = scale)
+    }
+
+    /**
+     * Sets left and right to [horizontal] and top and bottom to [vertical], both in percent; an
+     * axis left as null keeps its current margins.
+     */
+    private fun updateMargins(horizontal: Double? = null, vertical: Double? = null) {
+        updatePublicationStyle { style ->
+            val current = style.getMargins()
+            style.withChanges(
+                margins = RectMargins(
+                    marginLength(horizontal, current?.left),
+                    marginLength(vertical, current?.top),
+                    marginLength(horizontal, current?.right),
+                    marginLength(vertical, current?.bottom)
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * The new percentage when one is given, otherwise the current length, otherwise 6%.
+     */
+    private fun marginLength(percent: Double?, current: Length?): Length {
+        return percent?.let { Length(it, LengthUnit.PERCENT) }
+            ?: current
+            ?: Length(6.0, LengthUnit.PERCENT)
     }
 
     fun setLetterSpacing(scale: Double) {
-        readerController.setOptions(
-            getSettings().withChanges(
-
-                publicationStyle = getThemeSettings().withChanges(letterSpacing = scale)
-            )
-        )
+        updatePublicationStyle { it.withChanges(letterSpacing = scale) }
     }
 
     private fun getSearchEngine(): SearchEngine {
